The movie info card places each text only at the moment its setter runs, using whatever heights the other texts had then. If the description is set before the title, or a side line such as the actor list is set again with a different length, the texts below it keep their old positions. They overlap or leave gaps, and the drawn description no longer matches what getCellHeight reports. The card should place every text from the current heights of all texts, whatever order the setters are called in and however often.

Today every setter does two things. It builds a StaticLayout for its string, and it immediately calls setX and setY on its text helper. The y values of the dependent texts are sums that read other helpers' getTextHeight() at that instant. setText4 uses (int)(w*105/1080) plus text3's height. setText5 uses 125 units plus the heights of text3 and text4, and so on up to setText8. setText2 puts the description at (int)(w*342/1080 + w*90/1080) plus text1's height. Nothing moves a text once it has been placed, so correctness depends on the caller's order.

The setText4 javadoc admits this. It says setText3 through setText8 must be called in order, and called again in order if an earlier one changes. setText2's javadoc demands that setText1 come first. These are rules the class could enforce by itself, and the comments show the fragility more than they fix it. A caller that updates only the actor line (text3) cannot know it must also re-call five other setters with strings it may no longer hold.

A concrete case at 1080 px wide: text3 is first set to a one-line string of height 40, and setText4 then places text4 at 105 + 40 = 145. If text3 is later set to a two-line string of height 80, it covers y 85 to 165, but text4 still sits at 145 and the two overlap. With the change, text4 goes to 105 + 80 = 185. Likewise, if setText2 runs before setText1 and the title turns out to be 60 high, the description is drawn at 432 + 0 = 432, inside the title's band that starts at 412. Meanwhile getCellHeight returns 432 + 60 + the description height, which disagrees with what is drawn. With the change, the description lands at 492 and matches the reported height.

I want each setter to do only its own measuring and then call one private placement pass, relayout(). That pass sets the positions of all texts from the heights they have right now. The order of calls then stops mattering, and a later change to any text moves everything that depends on it. The pass is cheap: eighteen setX/setY calls and a few getTextHeight reads. No text is re-measured, because the StaticLayouts themselves only change in their own setter.

Another option is to compute positions lazily in dispatchDraw. But getCellHeight is read by the layout code, probably before any draw happens. Also, dispatchDraw should stay a pure painting pass. Placing eagerly after every setter keeps each helper's x and y valid at all times, and it keeps getCellHeight consistent with what will be drawn.

The side column has a regular shape. text3 through text8 sit at x 378 units, and their base offsets are 85, 105, 125, 145, 165 and 185 units, each plus the heights of all side texts above. I express this as an array of the six helpers and a loop with a running sum. The base is (int)(w*(85d+20d*i)/1080d). For i = 1 that is w*105d/1080d, the same double expression as today, so the rounding of every existing position is unchanged. For i = 0 the running sum is zero, which reproduces setText3's plain (int)(w*85d/1080d). The array is a field initialised right after text8, so it holds the same instances the setters use.

The description's top appears twice today: once in setText2 and once, spelled out again, in getCellHeight. I pull it into one private method that returns (int)(w*342/1080 + w*90/1080) plus text1's height. relayout() uses it to place text2, and getCellHeight adds text2's height to it. The javadoc of getCellHeight currently says the result equals the description's position plus its height. Sharing the expression makes that structurally true instead of true by coincidence, and getCellHeight no longer needs to be called after a particular sequence of setters.

The StaticLayout construction is also repeated nine times with only the paint and the wrap width differing. Since every setter is being reshaped anyway, I add a small makeLayout(text, paint, wrapUnits) helper. It computes (int)(this.sif.width * wrapUnits / 1080D) exactly as the inline code does, with the same alignment, spacing 1f/0f and includepad false. The paint parameter is a TextPaint. The existing code already passes getTextPaint() straight into the StaticLayout constructor, so that value is a TextPaint and fits. setText2 keeps its odd behaviour of laying out with pText rather than text2's own paint, and of not calling text2.setText. Both may matter to how TextBurgger reports height or draws, so I leave them exactly as they are.

time and text1 do not depend on any other text, but I move their placement into relayout() as well. That way there is a single place that knows the card's geometry. The time's y still depends on its own height, (int)(w*50/1080/2 - h/2), which gives 25 - 17 = 8 for a height of 34 at 1080 px as the setTime javadoc says. The title stays at 412 units. Those javadocs remain true, so they stay.

The existing caller sets text1, text2, text3 to text6 and then the time, in an order that already satisfies the old rules. After the change, every setter ends by re-placing everything. The final state after its sequence is identical to today's, since the last pass sees the same heights the old setters saw at their own moments. text7 and text8 are never set by that caller. Previously their x and y stayed at whatever TextBurgger defaults to. Now relayout() gives them positions below text6. They are probably still drawn as nothing because they have no layout, though getTextHeight on an unset helper is never read in the caller's sequence today, since setText8 is never called.

One consequence concerns release(). It nulls text1 and text2, and relayout() dereferences both. After release, every text setter will fail, not just setText1 and setText2 as now. The release javadoc names the methods that break, so I widen it to say every text setter. The advice to release only a cell that is no longer shown still holds, and I add no null guards, because that is not this task.

The top-of-file comment states that positions are fixed when each setter runs and use whatever heights were measured then. That becomes false, so I rewrite it to describe the new placement pass and the freedom of call order. The setText4 javadoc's ordering rule goes away. Its useful example, text3 height 40 giving text4 at 145, moves onto relayout() where the rule now lives. setText2's requirement that setText1 be called first is dropped from its javadoc.

A test should pin down order independence. On a 1080-wide screen, set the side texts in reverse order and check that text4's y equals 105 plus text3's height. Re-set text3 to a taller string and check that text4 through text8 all shift by the height difference. Set the description before the title and check that text2's y and getCellHeight agree with a title-first sequence. A last check should confirm that the existing caller's sequence yields the same coordinates as before.

@@ -2,10 +2,11 @@
  * Paints a white information card for one movie: a poster in a fixed square at the upper left, a
  * column of small text lines to its right, a time line at the top, a divider, and a title with a
  * wrapped description below. Each setter lays out its string with a StaticLayout of fixed width
- * and fixes its position at once, so positions that depend on other texts' heights use whatever
- * those texts measured when the setter ran. dispatchDraw paints everything in one pass, and
- * getCellHeight reports the height the title and description need. The poster arrives through
- * setBitmap or the ImageLoaderProxy callback, which also schedules a redraw.
+ * and then places every text again from the heights all texts have at that moment, so the
+ * setters may be called in any order, and changing one text later moves the texts that depend
+ * on its height. dispatchDraw paints everything in one pass, and getCellHeight reports the
+ * height the title and description need. The poster arrives through setBitmap or the
+ * ImageLoaderProxy callback, which also schedules a redraw.
  */
 package com.ixvinor.view;
 
@@ -56,6 +57,11 @@
 	TextBurgger text7 = new TextBurgger();
 	TextBurgger text8 = new TextBurgger();
 
+	/**
+	 * The side column right of the poster, top to bottom.
+	 */
+	TextBurgger[] sideTexts = { text3, text4, text5, text6, text7, text8 };
+
 	ScreenInfoUtil sif;
 
 	public MovieInfoCell(ScreenInfoUtil sif) {
@@ -92,6 +98,43 @@
 		this.pLine.setColor(Color.argb(255, 134, 134, 135));
 		this.pLine.setStrokeWidth((int) (this.sif.width * 2d / 1080d));
 	}
+
+	/**
+	 * Lays out a string with the given paint, wrapping at the given width in units of a
+	 * 1080-wide screen.
+	 */
+	private StaticLayout makeLayout(String text, TextPaint paint, double wrapUnits) {
+		return new StaticLayout(text, paint,
+				(int) (this.sif.width * wrapUnits / 1080D),
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
+	/**
+	 * Places every text from the heights the texts have now. Each side line starts 20 units
+	 * below the previous base offset plus the heights of all side lines above it; at 1080 px
+	 * wide, a text3 height of 40 gives text4 y = 105 + 40 = 145.
+	 */
+	private void relayout() {
+		this.time.setX((int)(this.sif.width*2d/1080d));
+		this.time.setY((int)(this.sif.width*50d/1080d/2d-this.time.getTextHeight()/2));
+		this.text1.setX((int)(this.sif.width*2d/1080d));
+		this.text1.setY((int)(this.sif.width*342d/1080d+this.sif.width*70d/1080d));
+		this.text2.setX((int)(this.sif.width*2d/1080d));
+		this.text2.setY(descriptionTop());
+		int above = 0;
+		for (int i = 0; i < this.sideTexts.length; i++) {
+			this.sideTexts[i].setX((int)(this.sif.width*378d/1080d));
+			this.sideTexts[i].setY((int)(this.sif.width*(85d+20d*i)/1080d)+above);
+			above += this.sideTexts[i].getTextHeight();
+		}
+	}
+
+	/**
+	 * Top of the description: 20 units below the title's top plus the title's height.
+	 */
+	private int descriptionTop() {
+		return (int)(this.sif.width*342d/1080d+this.sif.width*90d/1080d)+this.text1.getTextHeight();
+	}
 	
 	/**
 	 * Centres the time in a 50-unit band at the top; at 1080 px wide with a text height of 34, y =
@@ -99,12 +142,8 @@
 	 */
 	public void setTime(String text){
 		this.time.setText(text);
-		StaticLayout layout = new StaticLayout(text, this.time.getTextPaint(),
-				(int) (this.sif.width * 940d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.time.setStaticLayout(layout);
-		this.time.setX((int)(this.sif.width*2d/1080d));
-		this.time.setY((int)(this.sif.width*50d/1080d/2d-this.time.getTextHeight()/2));
+		this.time.setStaticLayout(makeLayout(text, this.time.getTextPaint(), 940d));
+		relayout();
 	}
 
 	/**
@@ -112,12 +151,8 @@
 	 */
 	public void setText1(String text) {
 		this.text1.setText(text);
-		StaticLayout layout = new StaticLayout(text, this.text1.getTextPaint(),
-				(int) (this.sif.width * 940d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.text1.setStaticLayout(layout);
-		this.text1.setX((int)(this.sif.width*2d/1080d));
-		this.text1.setY((int)(this.sif.width*342d/1080d+this.sif.width*70d/1080d));
+		this.text1.setStaticLayout(makeLayout(text, this.text1.getTextPaint(), 940d));
+		relayout();
 	}
 	
 	/**
@@ -125,96 +160,60 @@
 	 */
 	public void setText3(String text){
 		this.text3.setText(text);
-		StaticLayout layout = new StaticLayout(text, this.text3.getTextPaint(),
-				(int) (this.sif.width * 580d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.text3.setStaticLayout(layout);
-		this.text3.setX((int)(this.sif.width*378d/1080d));
-		this.text3.setY((int)(this.sif.width*85d/1080d));
-	}
-	
-	/**
-	 * Each following side line adds 20 units of gap plus the heights of all side lines above it,
-	 * read when this setter runs, so setText3 through setText8 must be called in order and called
-	 * again in order if an earlier one changes. At 1080 px wide, a text3 height of 40 gives text4
-	 * y = 105 + 40 = 145.
-	 */
+		this.text3.setStaticLayout(makeLayout(text, this.text3.getTextPaint(), 580d));
+		relayout();
+	}
+	
 	public void setText4(String text){
 		this.text4.setText(text);
-		StaticLayout layout = new StaticLayout(text, this.text4.getTextPaint(),
-				(int) (this.sif.width * 580d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.text4.setStaticLayout(layout);
-		this.text4.setX((int)(this.sif.width*378d/1080d));
-		this.text4.setY((int)(this.sif.width*105d/1080d)+this.text3.getTextHeight());
+		this.text4.setStaticLayout(makeLayout(text, this.text4.getTextPaint(), 580d));
+		relayout();
 	}
 	
 	public void setText5(String text){
 		this.text5.setText(text);
-		StaticLayout layout = new StaticLayout(text, this.text5.getTextPaint(),
-				(int) (this.sif.width * 580d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.text5.setStaticLayout(layout);
-		this.text5.setX((int)(this.sif.width*378d/1080d));
-		this.text5.setY((int)(this.sif.width*125d/1080d)+this.text3.getTextHeight()+this.text4.getTextHeight());
+		this.text5.setStaticLayout(makeLayout(text, this.text5.getTextPaint(), 580d));
+		relayout();
 	}
 	
 	public void setText6(String text){
 		this.text6.setText(text);
-		StaticLayout layout = new StaticLayout(text, this.text6.getTextPaint(),
-				(int) (this.sif.width * 580d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.text6.setStaticLayout(layout);
-		this.text6.setX((int)(this.sif.width*378d/1080d));
-		this.text6.setY((int)(this.sif.width*145d/1080d)+this.text3.getTextHeight()+this.text4.getTextHeight()+this.text5.getTextHeight());
+		this.text6.setStaticLayout(makeLayout(text, this.text6.getTextPaint(), 580d));
+		relayout();
 	}
 	
 	public void setText7(String text){
 		this.text7.setText(text);
-		StaticLayout layout = new StaticLayout(text, this.text7.getTextPaint(),
-				(int) (this.sif.width * 580d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.text7.setStaticLayout(layout);
-		this.text7.setX((int)(this.sif.width*378d/1080d));
-		this.text7.setY((int)(this.sif.width*165d/1080d)+this.text3.getTextHeight()+this.text4.getTextHeight()+this.text5.getTextHeight()+this.text6.getTextHeight());
+		this.text7.setStaticLayout(makeLayout(text, this.text7.getTextPaint(), 580d));
+		relayout();
 	}
 	
 	public void setText8(String text){
 		this.text8.setText(text);
-		StaticLayout layout = new StaticLayout(text, this.text8.getTextPaint(),
-				(int) (this.sif.width * 580d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.text8.setStaticLayout(layout);
-		this.text8.setX((int)(this.sif.width*378d/1080d));
-		this.text8.setY((int)(this.sif.width*185d/1080d)+this.text3.getTextHeight()+this.text4.getTextHeight()+this.text5.getTextHeight()+this.text6.getTextHeight()+this.text7.getTextHeight());
-	}
-
-	/**
-	 * Lays out the description with pText at 40 units, wrapping at 940, and places it 20 units
-	 * below the title's top plus the title's height, so setText1 must be called first.
+		this.text8.setStaticLayout(makeLayout(text, this.text8.getTextPaint(), 580d));
+		relayout();
+	}
+
+	/**
+	 * Lays out the description with pText at 40 units, wrapping at 940; it is placed 20 units
+	 * below the title's top plus the title's height, whichever of the two is set first.
 	 */
 	public void setText2(String text) {
 		
 		this.pText.setTextSize((int) (this.sif.real_height * 40d / 1920d));
 		this.pText.setColor(Color.argb(255, 134, 134, 135));
 		
-		StaticLayout layout = new StaticLayout(text, this.pText,
-				(int) (this.sif.width * 940d / 1080D),
-				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		this.text2.setStaticLayout(layout);
-		this.text2.setX((int)(this.sif.width*2d/1080d));
-		this.text2.setY((int)(this.sif.width*342d/1080d+this.sif.width*90d/1080d)+this.text1.getTextHeight());
-	}
-	
-	/**
-	 * Adds the same terms as the description's position plus its height, giving the bottom of the
-	 * description; call it after setText1 and setText2. At 1080 px wide with heights 60 and 200 it
-	 * returns 432 + 60 + 200 = 692.
+		this.text2.setStaticLayout(makeLayout(text, this.pText, 940d));
+		relayout();
+	}
+	
+	/**
+	 * Returns the description's position plus its height, the bottom of the description, from
+	 * the current title and description. At 1080 px wide with heights 60 and 200 it returns
+	 * 432 + 60 + 200 = 692.
 	 */
 	public int getCellHeight(){
-		return (int) (this.sif.width * 342d / 1080d + this.sif.width * 90d / 1080d)
-				+ this.text1.getTextHeight()
-				+ this.text2.getTextHeight();
+		return descriptionTop() + this.text2.getTextHeight();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -265,7 +264,7 @@
 	}
 
 	/**
-	 * Afterwards setText1, setText2, getCellHeight and dispatchDraw dereference null text helpers,
+	 * Afterwards every text setter, getCellHeight and dispatchDraw dereference null text helpers,
 	 * so release only a cell that is no longer shown.
 	 */
 	@Override
